The test helper that builds a room always gives it exactly one table, so every test here works with a single table per room. Nothing checks what the client does once a room holds several tables: whether the count passed to the table request is honoured, whether the room then lists them all, or whether sitting down, clearing and removing on one table leave the others alone. Tests should be able to ask for a room with any number of tables. The suite should also cover adding tables to a room that already has some, and keeping tables in one room apart.

The room helper `table(name)` does three things. It asks the site to add a room by name, looks that room up in `getRemoteMatchroomList`, and then calls `addMatchTable(room.getID(), 1)`. It asserts that the reply reads "增加 1 个棋桌" and returns the first entry of `getRemoteMatchtableList` for the room. Because the count is fixed at 1, every test that needs a table gets a room with exactly one, and the count argument of `addMatchTable` is only ever exercised with the value 1.

That leaves a real hole. The desktop client presents rooms that hold many tables, and the admin request carries a count for that reason. The tests never check that a count above one is honoured. They never check that the room's table list really grows by that many. They also never check that operations on one table stay on that table. A table is identified by its own ID, but a site that mixed up table and room IDs would still pass every present test, because each room has exactly one table.

I want a way to ask for a room with any number of tables, and I want at least one test that uses it. I will give the helper a sibling, `tables(name, count)`. It does the same room lookup, sends `addMatchTable(room.getID(), count)`, checks the reply, and returns the whole list. `table(name)` then becomes `tables(name, 1).get(0)`. Existing tests keep calling `table(...)` unchanged and still get the first listed table of a one-table room, just as now.

The obvious alternative is to add a count parameter to `table` itself. But `table` returns a single `Matchtable`, and its three callers all want exactly that. Changing its signature would force each of them to pick `.get(0)` or pass a 1 they do not care about. A second helper that returns the list, with `table` as a thin wrapper, keeps the old call sites readable.

The reply check has to follow the count. Today the expected text is the literal "增加 1 个棋桌". The helper's comment says the reply states how many tables were added, so I build the expected text as "增加 " + count + " 个棋桌". For count 1 this is character for character the present string, so `table(...)` checks exactly what it checks now. For count 3 the expected reply becomes "增加 3 个棋桌". I am inferring that the site formats the number the same way for other counts; that is probably so, given the wording, and the new test will pin it down.

I also add a size check in the helper. The room is new, so its list should hold exactly `count` tables. Under the present lines nothing checks that the list has only one entry; `get(0)` would quietly return the first of several. Under the new lines `table("休闲室")` also asserts the list has size 1. This only sharpens the helper and drops nothing. The comment that says the added table "is then the first entry of the room's table list" no longer fits, so I rewrite it to say the count is then the length of the list, since the room is new. The file header, which speaks of "a room with one table", gets the same treatment.

The new test works with a three-table room. I first check that no two tables share an ID and that all report the same room ID as the first. I compare with `!=` pairwise in two nested loops rather than collecting IDs into a set. I have not pinned down the numeric type `getID` returns on `Matchtable`. A plain inequality compiles whatever the primitive type is, while a `Set<Integer>` would tie the test to `int` and need new imports for no gain.

Then two players each sit on side 1, each at a different table. I check that each table's left user name is that player's full name. The `login` helper inserts full names as 棋手 plus the login name, so these are "棋手chen" and "棋手liu". Sitting on side 1 returns "1" in the existing seating test, and I expect the same at each table here.

Next I clear the first table and check that its left user ID becomes -1. The second table's left user ID must still be liu's ID. That is the core point: clearing is per table, not per room. After that I remove the second table and check that it reports removed as 1 while the first and third still report 0. The admin test already establishes that removal only marks a table and that the flag reads 1 after removal.

The login order matters. Every `Responser` call goes through one client session, and the existing game test logs the admin in last before it builds a room. I log the non-admin "liu" in first and the admin "chen" second. The room, table, clear and remove requests then run under the admin, while seating still takes explicit user IDs. The names "chen" and "liu" and the room name "三桌室" are new, so the test fits the class's rule of fresh names and IDs on a shared site.

Adding tables to a room that already has some is a separate path, and `adminAddsAndChangesRoomsAndTables` is the natural home for it. After the table there has been removed and restored, I call `addMatchTable(table.getRoomID(), 2)` directly. I expect "增加 2 个棋桌", and I expect `getRemoteMatchtableList` for the room to have size 3. I call the `Responser` method directly rather than the helper, because the helper always creates a fresh room. The room ID from `getRoomID()` is already passed to `updateMatchroom` and `getRemoteMatchroom` in that test, so it is the right argument here too.

Edge cases are few. Count 1 must keep behaving as today, and the wrapper guarantees that. If no room with the name is found, `room` stays null and the following line throws, as the comment already says; I keep that behaviour and its note. I do not assert anything about the seats of a table nobody has touched. The lines here never show what a fresh table reports for its users, only what it reports after a leave or a clear. Order within the table list is not relied on beyond taking the first two and the third as distinct tables, which the ID checks make safe.

Nothing outside this test class changes. The `Responser` calls are the same ones the file already makes, with the same argument shapes. The new helper is package-level and static like `login` and `table`, so other tests in the package could use it, but nothing needs to.

@@ -1,9 +1,10 @@
 /*
  * Runs the desktop client's Responser calls against a site started in-process, creating users
  * directly in its database and then logging them in through the client page. Helpers make a fresh
- * user per call from a shared ID counter and a room with one table, and each test walks one area:
- * login and logout, room and table administration, sitting at and leaving tables, a played game
- * ended by resignation, and the listing of uploaded live games. Because users and rooms get new
+ * user per call from a shared ID counter and a room with one table or with several, and each test
+ * walks one area: login and logout, room and table administration, sitting at and leaving tables,
+ * several tables in one room kept apart, a played game ended by resignation, and the listing of
+ * uploaded live games. Because users and rooms get new
  * IDs and names per test, the tests share one site without clearing it between them.
  */
 package com.brirorio.client.dao;
@@ -62,6 +63,14 @@
 
 	/** A room made as the admin makes it, with one table; gives the table. */
 	static Matchtable table(String name) throws Exception {
+		return tables(name, 1).get(0);
+	}
+
+	/**
+	 * A room made as the admin makes it, with the given number of tables; gives the room's tables,
+	 * one entry per table added.
+	 */
+	static List<Matchtable> tables(String name, int count) throws Exception {
 		Responser.addMatchRoom(name);
 		Matchroom room = null;
 		// Picks the room by name; if no room has that name, room stays null and the next line
@@ -69,10 +78,12 @@
 		for (Matchroom r : Responser.getRemoteMatchroomList())
 			if (r.getName().equals(name))
 				room = r;
-		// The reply text states how many tables were added, here one, which is then the first
-		// entry of the room's table list.
-		assertEquals("增加 1 个棋桌", Responser.addMatchTable(room.getID(), 1));
-		return Responser.getRemoteMatchtableList(room.getID()).get(0);
+		// The reply text states how many tables were added, which is then the length of the room's
+		// table list, since the room is new.
+		assertEquals("增加 " + count + " 个棋桌", Responser.addMatchTable(room.getID(), count));
+		List<Matchtable> tables = Responser.getRemoteMatchtableList(room.getID());
+		assertEquals(count, tables.size());
+		return tables;
 	}
 
 	@Test
@@ -121,6 +132,11 @@
 		assertEquals(1, Responser.getRemoteMatchtable(table.getID()).getRemoved());
 		Responser.unremoveTable(table.getID());
 		assertEquals(0, Responser.getRemoteMatchtable(table.getID()).getRemoved());
+
+		// Tables can be added to a room that already has one; the room then lists all of them,
+		// the removed and restored one included.
+		assertEquals("增加 2 个棋桌", Responser.addMatchTable(table.getRoomID(), 2));
+		assertEquals(3, Responser.getRemoteMatchtableList(table.getRoomID()).size());
 	}
 
 	@Test
@@ -138,6 +154,36 @@
 		// Clearing empties the right seat taken on side 2 above, without anyone leaving it.
 		assertEquals("OK", Responser.clearTable(table.getID()));
 		assertEquals(-1, Responser.getRemoteMatchtable(table.getID()).getRightUserID());
+	}
+
+	@Test
+	public void aRoomWithSeveralTablesKeepsThemApart() throws Exception {
+		// The admin logs in last, so the room and table requests below run as the admin.
+		ClientUser liu = login("liu", false), chen = login("chen", true);
+		List<Matchtable> tables = tables("三桌室", 3);
+		// Each table has its own ID, and all of them belong to the one new room.
+		for (int i = 0; i < tables.size(); i++)
+			for (int j = i + 1; j < tables.size(); j++)
+				assertTrue(tables.get(i).getID() != tables.get(j).getID());
+		for (Matchtable t : tables)
+			assertEquals(tables.get(0).getRoomID(), t.getRoomID());
+
+		Matchtable first = tables.get(0), second = tables.get(1), third = tables.get(2);
+		assertEquals("1", Responser.siteDownIntoTable(chen.getID(), first.getID(), 1));
+		assertEquals("1", Responser.siteDownIntoTable(liu.getID(), second.getID(), 1));
+		assertEquals("棋手chen", Responser.getRemoteMatchtable(first.getID()).getLeftUserName());
+		assertEquals("棋手liu", Responser.getRemoteMatchtable(second.getID()).getLeftUserName());
+
+		// Clearing one table leaves the player at another table in the seat.
+		assertEquals("OK", Responser.clearTable(first.getID()));
+		assertEquals(-1, Responser.getRemoteMatchtable(first.getID()).getLeftUserID());
+		assertEquals(liu.getID(), Responser.getRemoteMatchtable(second.getID()).getLeftUserID());
+
+		// Removing one table marks only that table.
+		assertEquals("OK", Responser.removeTable(second.getID()));
+		assertEquals(1, Responser.getRemoteMatchtable(second.getID()).getRemoved());
+		assertEquals(0, Responser.getRemoteMatchtable(first.getID()).getRemoved());
+		assertEquals(0, Responser.getRemoteMatchtable(third.getID()).getRemoved());
 	}
 
 	@Test
